An instrument's variable values can only be overwritten. Anyone who wants to see how an instrument looks with, say, a different coupon loses the loaded value, and has to save the old details beforehand and put them back by hand. We want temporary what-if values on an instrument: set one, have every normal read return it, then drop one or all of them and get the instrument's own values back. The own values must stay readable meanwhile, the instrument ID must not move with a what-if value, and instruments without what-if values must behave as today.

Today addValue builds a new details object and puts it into _values under the trimmed, upper-cased name. If an entry for that name exists, the put replaces it, and nothing keeps the previous one. For loading data this is right. For a what-if question it is destructive, because the loaded value is gone as soon as the trial value goes in.

A caller can work around this, but not comfortably. getAllVariableDetails hands out the live map, so keeping a reference to it saves nothing: it changes along with the instrument. The caller has to copy the map or fetch the single details object first, remember whether the name had an entry at all, and put everything back later. That bookkeeping belongs with the instrument, which owns the map and its key rule.

There are two natural ways to hold temporary values. One is a second map of overrides that every reader consults before _values. The other is to put the what-if entry into _values itself and set the displaced entry aside. I take the second. getAllVariableDetails returns the live map and callers may depend on that. With a separate override layer it would either miss the what-if values or have to return a merged copy, which is no longer live.

So a new map, _baseValues, holds the instrument's own entry for each name that has a what-if value in place. A null entry there means the instrument has no value of its own for that name. Dropping the what-if value then either puts the saved entry back or removes the name. Presence has to be tested with containsKey, not by checking the result of get for null, since null carries meaning.

Take an instrument whose COUPON entry holds 5.0. Under the present lines, addValue("Coupon", 5.5) leaves only the 5.5 entry and the 5.0 entry is unreachable. Under the new lines, setWhatIfValue("Coupon", 5.5) saves the 5.0 entry and puts the 5.5 entry in _values, so getVariableDetails("coupon") finds 5.5 while getBaseValue("coupon") reads from the saved one. After clearWhatIfValues the 5.0 details object, the very same one, is back.

A second example is a name with no value, such as SPREAD. Setting a what-if value of 0.02 records null in _baseValues and adds the name to _values. While it is in place, getBaseValue("Spread") returns null. Clearing removes SPREAD from _values again, so the instrument does not end up with a variable it never had. Setting the same name twice must not save the first trial value as the base, which is why the save happens only when the name is not already recorded.

addValue needs a defined meaning while a what-if value is in place. It sets the instrument's own value, so in that case I let it update the saved entry and leave the what-if value visible. Otherwise a later clear would silently bring back a value that addValue had already replaced. When the name has no what-if value, addValue puts into _values exactly as it does now.

The construction of the details object, including the variable lookup and the wrapping of RiskException in a RuntimeException, is needed by both addValue and the new setter. I keep that body as it is and turn it into a private createDetails that returns the object. A failed lookup therefore still surfaces as the same unchecked exception, and it happens before either map is touched. A null name still gets through the lookup first and then throws NullPointerException when the key is made.

Both addValue and getVariableDetails turn a name into a key by trimming and upper-casing, only in opposite order, which gives the same result. I move that into toKey so that the saved entries are found under the same rule. Both maps also need the same case-insensitive comparator, because setAllVariableDetails stores keys as given. A map loaded with the key "Coupon" has to match "COUPON" in either map, and newValueMap guarantees that.

The instrument ID is the one read that must not follow a what-if value. It is a unique identifier within the environment, and a trial value for InstID would make the instrument pose as another one. getID therefore goes through getBaseValue. When no what-if value is in place for the name, getBaseValue simply calls getVariableValue, so getID takes the same path it takes now, including for any subclass that overrides that method.

Code that wants to store or copy an instrument should not pick up trial values by accident. getBaseVariableDetails gives it a separate map in which the own entries have replaced the what-if ones. getAllVariableDetails stays live and now includes what-if values, which its comment has to say. The same comment warns that a direct change to an entry under a what-if value is overwritten when that value is cleared, because the class has no way to notice such a write.

setAllVariableDetails starts the instrument afresh, so it also has to forget the saved entries, even when its argument is null. If it did not, a later clear would put details from the old map into the new one. The portfolio loading code creates an instrument, sets its details from a map and then sets its valuation. It never touches what-if values, so for it the saved map is simply empty throughout.

The valuation is a separate object that is set from outside, and I leave it alone. Recomputing it from changed variables is a different job, so its comment states that what-if values do not change it. One small limit remains: a map passed in with null details under a name is treated as having no value there, so a what-if value on that name followed by a clear removes the name. getVariableValue returns null either way, so I accept that.

Tests should pin down the round trip for a name with an own value and for one without, comparing getVariableNames before and after. They should also cover two what-if values in a row on one name, addValue during a what-if value followed by a clear, clearing one name while another stays, getID with a what-if InstID, and setAllVariableDetails followed by a clear. getBaseVariableDetails needs a check that it holds the own values and that changing it leaves the instrument alone.

@@ -38,9 +38,14 @@
    * Keys are compared case-insensitively, so names that differ only in case resolve to the same
    * entry. Iteration and getVariableNames follow this comparator's order.
    */
-  private Map<String, InstrumentVariableValueFormat> _values =
-      new TreeMap<String, InstrumentVariableValueFormat>(StringOp
-          .getLocaleAwareCaseInsensitiveComparator());
+  private Map<String, InstrumentVariableValueFormat> _values = newValueMap();
+
+  /**
+   * The instrument's own entries for the names that have a what-if value in place. The what-if
+   * entries themselves are in _values, so every reader of that map sees them. A null entry means
+   * that the instrument has no value of its own for that name.
+   */
+  private Map<String, InstrumentVariableValueFormat> _baseValues = newValueMap();
 
   /**
    * This constructor creates an instrument bound to the given session.
@@ -83,9 +88,75 @@
 
   /**
    * This method adds a variable value for this instrument. If the instrument already contains the provided Variable, the
-   * value is replaced.
+   * value is replaced. While a what-if value is in place for the Variable, it stays visible, and the value added here
+   * is the one that returns when the what-if value is cleared.
    */
   public void addValue(String varName, Object value)
+  {
+    InstrumentVariableValueFormat data = createDetails(varName, value);
+    // A null varName throws NullPointerException.
+    String key = toKey(varName);
+    if (_baseValues.containsKey(key))
+    {
+      _baseValues.put(key, data);
+    }
+    else
+    {
+      _values.put(key, data);
+    }
+  }
+
+  /**
+   * This method puts a temporary value in place for a variable. Reads of the variable return it until it is cleared.
+   * The instrument's own value is kept and can be read with getBaseValue.
+   */
+  public void setWhatIfValue(String varName, Object value)
+  {
+    InstrumentVariableValueFormat data = createDetails(varName, value);
+    String key = toKey(varName);
+    // Only the first what-if value for a name displaces the instrument's own entry.
+    if (!_baseValues.containsKey(key))
+    {
+      _baseValues.put(key, _values.get(key));
+    }
+    _values.put(key, data);
+  }
+
+  /**
+   * This method returns whether a what-if value is in place for the variable.
+   */
+  public boolean hasWhatIfValue(String varName)
+  {
+    return _baseValues.containsKey(toKey(varName));
+  }
+
+  /**
+   * This method drops the what-if value of one variable, if there is one, and brings back the instrument's own value.
+   */
+  public void clearWhatIfValue(String varName)
+  {
+    String key = toKey(varName);
+    if (!_baseValues.containsKey(key)) return;
+    putBaseDetails(_values, key);
+    _baseValues.remove(key);
+  }
+
+  /**
+   * This method drops all what-if values and brings back the instrument's own values.
+   */
+  public void clearWhatIfValues()
+  {
+    for (String key : _baseValues.keySet())
+    {
+      putBaseDetails(_values, key);
+    }
+    _baseValues.clear();
+  }
+
+  /**
+   * This method builds the details of a variable value, with the variable taken from the current environment.
+   */
+  private InstrumentVariableValueFormat createDetails(String varName, Object value)
   {
     try
     {
@@ -97,12 +168,11 @@
       data._variableName = varName;
       data._variableValue = value;
       data._variable = var;
-      // An existing entry for the same name is replaced. A null varName throws
-      // NullPointerException.
-      _values.put(varName.toUpperCase().trim(), data);
+      return data;
     } catch (RiskException re)
     {
-      // Wrapped as unchecked because addValue declares no checked exception.
+      // Wrapped as unchecked because the public methods that set values declare no checked
+      // exception.
       throw new RuntimeException(re);
     }
   }
@@ -133,7 +203,7 @@
   }
 
   /**
-   * This method returns the value of a variable for this instrument.
+   * This method returns the value of a variable for this instrument, which is the what-if value while one is in place.
    */
   public Object getVariableValue(String name) throws RiskException
   {
@@ -145,6 +215,22 @@
     return null;
   }
 
+  /**
+   * This method returns the instrument's own value of a variable, whether or not a what-if value is in place. It is
+   * null if the instrument has no value of its own.
+   */
+  public Object getBaseValue(String name) throws RiskException
+  {
+    if (!hasWhatIfValue(name)) return getVariableValue(name);
+
+    InstrumentVariableValueFormat vv = _baseValues.get(toKey(name));
+    if (vv != null)
+    {
+      return vv.getValue();
+    }
+    return null;
+  }
+
   protected void setType(InstrumentType type)
   {
     _type = type;
@@ -158,7 +244,8 @@
   {
     // Null when no InstID value is stored. A non-String value makes the cast throw
     // ClassCastException.
-    return (String) getVariableValue("InstID");
+    // A what-if value never changes the identity of the instrument.
+    return (String) getBaseValue("InstID");
   }
 
   /**
@@ -183,7 +270,8 @@
   }
 
   /**
-   * This method returns the Valuation class associated with this instrument, or null if none is set.
+   * This method returns the Valuation class associated with this instrument, or null if none is set. What-if values do
+   * not change it.
    */
   public Valuation getValuation() throws RiskException
   {
@@ -202,7 +290,7 @@
    */
   public InstrumentVariableValueFormat getVariableDetails(String name)
   {
-    return _values.get(name.trim().toUpperCase());
+    return _values.get(toKey(name));
   }
 
   /**
@@ -210,19 +298,35 @@
    */
   public Map<String, InstrumentVariableValueFormat> getAllVariableDetails()
   {
-    // Returns the live map. Changes to it change this instrument.
+    // Returns the live map, what-if values included. Changes to it change this instrument, but a
+    // change to an entry that has a what-if value is overwritten when that value is cleared.
     return _values;
   }
 
   /**
-   * This method replaces the instrument's variable details with a copy of the given map.
+   * This method returns a copy of the variable names and values with the instrument's own values in place of any
+   * what-if values.
+   */
+  public Map<String, InstrumentVariableValueFormat> getBaseVariableDetails()
+  {
+    Map<String, InstrumentVariableValueFormat> details = newValueMap();
+    details.putAll(_values);
+    for (String key : _baseValues.keySet())
+    {
+      putBaseDetails(details, key);
+    }
+    return details;
+  }
+
+  /**
+   * This method replaces the instrument's variable details with a copy of the given map. What-if values are dropped.
    */
   public void setAllVariableDetails(Map<String, InstrumentVariableValueFormat> l)
   {
     // A fresh map is built first, so a null argument leaves the instrument with no values. Entries
     // are copied, so later changes to the argument's map do not reach this instrument.
-    _values = new TreeMap<String, InstrumentVariableValueFormat>(StringOp
-        .getLocaleAwareCaseInsensitiveComparator());
+    _values = newValueMap();
+    _baseValues.clear();
     if (l == null) return;
     Iterator keyIterator;
     Object key;
@@ -233,4 +337,32 @@
       _values.put(String.valueOf(key), l.get(key));
     }
   }
+
+  /**
+   * This method puts the instrument's own entry for a name with a what-if value into the target map, or removes the
+   * name from it if the instrument has no value of its own.
+   */
+  private void putBaseDetails(Map<String, InstrumentVariableValueFormat> target, String key)
+  {
+    InstrumentVariableValueFormat base = _baseValues.get(key);
+    if (base == null)
+    {
+      target.remove(key);
+    }
+    else
+    {
+      target.put(key, base);
+    }
+  }
+
+  private static String toKey(String name)
+  {
+    return name.trim().toUpperCase();
+  }
+
+  private static Map<String, InstrumentVariableValueFormat> newValueMap()
+  {
+    return new TreeMap<String, InstrumentVariableValueFormat>(StringOp
+        .getLocaleAwareCaseInsensitiveComparator());
+  }
 }
